The account purpose operation tests check each refusal on its own terms but never check the permitted side of two of those rules. Nothing shows that a purpose spread over several orgs, each with exactly one book, saves cleanly and keeps all its rows. Nothing shows that the delete refusal follows the current references, so that a purpose becomes deletable once the account group that used it is gone. Both outcomes matter to users who set up several orgs in one purpose or who clean up groups before removing a purpose. Please add cases that pin both down.

The file header describes what save and delete refuse. Save refuses a purpose whose number is taken, whose book is set in another purpose, or whose org has more than one book among its rows. Delete refuses a purpose that an account group refers to. Each refusal is a rule about what is not allowed. The tests prove the refusals fire, but a refusal that fires too often would pass them just as well.

The books-per-org rule is the one most open to an overly broad check. The words are "more than one book" for an org, so the count belongs to each org. A check that counted all books in the purpose, or all rows, would still refuse the O1 case the current test uses. It would also refuse a purpose with rows (O1, B1) and (O2, B2), which is a normal setup: two orgs, each booked once. I want a case that saves exactly that purpose through the operation and expects it to go through.

For that input the present rule, read per org, gives O1 one book and O2 one book. Nothing is refused, and getSuccessPkIds holds the single pk of P1. A whole-purpose count would see two books and refuse with the "以下核算组织在当前核算目的下有多个账簿" message instead. The pk list would then be empty. So the assertion on getSuccessPkIds tells the two readings apart. I also load the stored purpose back with BusinessDataServiceHelper.loadSingle and expect two rows in entryentity. That guards against a save that passes by quietly dropping a row. I reuse the purpose helper so the rows are built the same way as in the other save case, and I store the orgs and books with store as the rest of the file does. The names follow the same style, though no message text is expected here.

The delete rule needs the same kind of second look. The existing delete case shows a used purpose and an unused one side by side. It does not show that "used" means referenced right now. If the check leaned on something other than the live account group rows, a purpose could stay blocked after its group is removed. The new case stores one purpose and one group that points at it. It first tries the delete and expects the known message "该核算目的被引用，不允许删除。" with the purpose still present. Then it removes the group and deletes again, expecting the purpose to be gone.

The group has to be removed without running its own delete operation. That operation may carry checks of its own that have nothing to do with purposes, and a failure there would muddy the test. SaveServiceHelper is already used to bypass the operation layer when storing, so the matching DeleteServiceHelper from the same package is the natural choice. Its delete takes the entity name and an array of pks. That needs one new import, placed in order beside the other operation helpers.

For the second delete I check QueryServiceHelper.exists rather than comparing success pk lists. The pk read from getLong("id") is a long, and the type the operation reports back may differ. The existing delete test also asserts presence and absence through exists, so the new case reads the same way. I do not assert an empty message string after the second delete. The absence of the row is the outcome that matters, and it does not depend on how an empty message list is joined.

The header comment lists what the tests cover, so it gets two more clauses. One says that several orgs with one book each save with all their rows. The other says that a purpose becomes deletable once its account group is removed. Nothing in the existing cases changes: their expected messages, pk lists and cache checks stay exactly as they are. The new cases run on the fresh database the @BeforeEach sets up, so they share no state with the others.

@@ -3,7 +3,9 @@
  * taken, whose book is already set in another purpose, or whose org has more than one book among
  * its rows, and each refused purpose gets its own messages while the others still save. After a
  * save, the XLA rule cache of event rules linked to the purpose through account rules and account
- * groups shows the new name. Delete refuses a purpose that an account group refers to.
+ * groups shows the new name. A purpose whose orgs each have a single book saves with all its rows,
+ * however many orgs it spans. Delete refuses a purpose that an account group refers to, and allows
+ * it again once that account group is removed.
  */
 package kd.fi.v2.fah.event.opplugin;
 
@@ -24,6 +26,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.v2.fah.cache.cacheservice.FAHBusinessDataCacheMgr;
@@ -86,6 +89,24 @@
     }
 
     @Test
+    void saveAcceptsOneBookPerOrgAcrossSeveralOrgs() {
+        // Two orgs with one book each; the several-books check counts per org, so nothing is refused.
+        long org = store("bos_org", "number", "O1", "name", "华东公司").getLong("id");
+        long org2 = store("bos_org", "number", "O2", "name", "华南公司").getLong("id");
+        long book = store("gl_accountbook", "number", "B1", "name", "主账簿").getLong("id");
+        long book2 = store("gl_accountbook", "number", "B2", "name", "华南账簿").getLong("id");
+        DynamicObject spread = purpose("P1", "财务会计", org, book, org2, book2);
+
+        OperationResult result = OperationServiceHelper.executeOperate("save", "fah_evt_accountpurpose",
+                new DynamicObject[]{spread}, null);
+
+        assertEquals(Arrays.asList(spread.getPkValue()), result.getSuccessPkIds());
+        // Both rows are kept in the stored purpose.
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(spread.getPkValue(), "fah_evt_accountpurpose");
+        assertEquals(2, saved.getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
     void deleteRefusesAPurposeThatAnAccountGroupUses() {
         long used = store("fah_evt_accountpurpose", "number", "P1", "name", "财务会计").getLong("id");
         long unused = store("fah_evt_accountpurpose", "number", "P2", "name", "管理会计").getLong("id");
@@ -99,4 +120,21 @@
         assertTrue(QueryServiceHelper.exists("fah_evt_accountpurpose", used));
         assertFalse(QueryServiceHelper.exists("fah_evt_accountpurpose", unused));
     }
+
+    @Test
+    void deleteAllowsAPurposeOnceItsAccountGroupIsGone() {
+        long purpose = store("fah_evt_accountpurpose", "number", "P1", "name", "财务会计").getLong("id");
+        long group = store("fah_evt_acctgroup", "acctpurpose", purpose).getLong("id");
+
+        // While the account group exists the purpose is refused.
+        OperationResult refused = OperationServiceHelper.executeOperate("delete", "fah_evt_accountpurpose", new Object[]{purpose}, null);
+        assertEquals("该核算目的被引用，不允许删除。", joinedMessages(refused));
+        assertTrue(QueryServiceHelper.exists("fah_evt_accountpurpose", purpose));
+
+        // Removed directly, not through its own operation, so only the purpose's check is exercised.
+        DeleteServiceHelper.delete("fah_evt_acctgroup", new Object[]{group});
+        OperationServiceHelper.executeOperate("delete", "fah_evt_accountpurpose", new Object[]{purpose}, null);
+
+        assertFalse(QueryServiceHelper.exists("fah_evt_accountpurpose", purpose));
+    }
 }
